When restoring the Sys files from assets fails, the only output is a bare stack trace or a vague "cannot create directory." line, with nothing naming the asset or the target path. A copy that breaks partway leaves a truncated file behind. For a setting file this is worse: a non-empty broken file is never restored again. Streams also stay open whenever a copy or an Error.txt write throws. Failures should be reported to logcat with the asset and path involved, half-written copies should not survive, and streams should always be closed.

This class fills the Sys directory on external storage from the assets folder, and almost every part of the program depends on it. The database paths, the setting files and the log file all resolve through it. When something goes wrong while those files are restored, the code has very little to say. In CopyAssets, a failure to list an asset directory just returns without any trace. A failure to create a target directory logs "cannot create directory." with no path. Any IOException during a single file copy goes to e.printStackTrace(), which tells nobody which asset under which directory was being copied. copyFile and WriterLog also end in a bare printStackTrace, so the one source of information goes to standard error and not to logcat, where someone debugging an Android device would actually look.

The worse problem is what the failures leave behind. In both copy helpers the streams are closed only on the success path: in.close() and out.close() in CopyAssets, inStream.close() and fs.close() in copyFile, w.close() in WriterLog. If read or write throws, control jumps to the catch and the file handles stay open until the garbage collector gets to them. The target file has also already been truncated by new FileOutputStream, so after a failed copy it is left partly written.

For setting files that partial copy does lasting harm. getSettingFilePathString only calls copyFile when the file is missing or is a regular file of length zero. Say IPCSignal.cfg is being restored and the write fails after the first 1444-byte chunk. Today the file stays on disk with 1444 bytes. The next call to getSettingFilePathString("IPCSignal.cfg") sees an existing, non-empty file and returns its path, and CfgIPCSignal reads a truncated configuration from then on. Nothing ever triggers the restore again. After my change the failed copy removes the file it had opened, so the next lookup finds it missing, calls copyFile again, and gets another chance at a full copy.

I want a single cleanup pattern for every stream here. The file's style is pre-Java-7, with manual close calls and no try-with-resources, so I stay with that. I add a small private helper that closes a Closeable if it is not null and sends any close failure to logcat with a short description of the stream. That needs an import of java.io.Closeable. Each stream is declared as null before its try and closed through the helper in a finally block. Inside the try, the output stream is closed explicitly before a copied flag is set to true. A failing close therefore still counts as a failed copy, and the second close in finally does nothing on an already closed FileOutputStream.

For the partial-file cleanup, the condition that matters is whether the output stream was ever opened. In copyFile the asset may be missing, so opening the asset throws before the FileOutputStream exists. In that case the existing target must stay exactly as it is. getSettingFilePathString also calls copyFile for zero-length files, and deleting such a file would turn "empty" into "missing" even though this copy never touched it. So deletion happens only when the copy did not finish and fs is not null. By then the constructor has already truncated the target, so nothing useful is lost. CopyAssets follows the same rule with out, and there the target has usually been deleted just before anyway. If the delete itself fails, that gets its own log line with the path, because a leftover broken file is exactly what someone needs to hear about.

In CopyAssets I cannot move the catch into the inner block. The outer try in the loop body has catch clauses for FileNotFoundException and IOException, and Java rejects a catch of a checked exception whose try body can no longer throw it. Reindenting the whole loop body to drop the outer try would also change far more lines than the problem needs. So the inner block is a try with only a finally: it closes and cleans up, and the exception continues to the outer catch. I rewrite those two catches to log through Log.e with the asset name files[i], the asset directory and the target directory. The FileNotFoundException message says that either the asset or its target could not be opened, since both the assets open call and the FileOutputStream constructor raise it. Behaviour stays the same otherwise: one failing file is reported and the loop moves on to the next name.

The listing failure in CopyAssets gets a log line naming the asset directory before the existing return, and I extend the comment above it to say so. The "cannot create directory." message now includes mWorkingPath and the asset directory it was meant to receive. The comment above that check already says that only a log line is written, and that remains true.

WriterLog is where everything else reports errors, for example SingleOperation writes its stack details through it. So its own failure must not be silent. I move the FileWriter declaration outside the try so the finally block can close it, and the catch now logs to logcat with the message that could not be written. A failed entry is then at least visible there. The method still swallows everything and never throws to its caller, and I rewrite the comment in that catch to describe the new behaviour.

getLogsBasePath currently calls logsDir.mkdir() and ignores the result. When that fails, WriterLog's createNewFile throws an IOException whose message does not mention the directory. I make the mkdir result count and log the logs path when creation fails. The comment in WriterLog claimed that createNewFile "always has a parent directory", which becomes false once the failure is acknowledged, so I reword it to say the getter tries to create the directory and reports when it cannot.

Take a concrete case where the Sys/logs directory cannot be created, for example because external storage is read-only. Today WriterLog("项目：...") prints an IOException from createNewFile to standard error and the entry is gone. With the new lines, logcat shows "cannot create logs directory <root>/logs" from getLogsBasePath. It then shows "cannot write to Error.txt: 项目：..." together with the exception, so the lost entry's text survives in logcat.

There are things I deliberately leave alone. copyFile keeps its System.out.println of the running byte total, because that is not error handling. It also keeps reading from the top level of the Sys asset folder, and it does not start creating missing parent directories; the new log message naming newPath is enough to make a missing cfg folder obvious. InitRootPath's ignored mkdir result is left as it is, because CopyAssets runs right after it, retries with mkdirs, and now logs the path if that fails too. No path, file name or public signature changes. The .AutoDriverHttp.db naming and the delete-before-copy step in CopyAssets stay as they are, so every caller resolving database, setting or log paths gets the same strings as before.

One subtle point is the scope of the new locals in CopyAssets. in, out and copied are declared inside the file branch of the loop body, so each file gets fresh variables. The finally block refers to outFile, which is already assigned before the inner try, so calling outFile.getPath() in the close description is safe.

A test should fix several behaviours. First, a copyFile failure after the output is opened leaves no target file, so a follow-up getSettingFilePathString copies again. Second, a copyFile call for a missing asset leaves an existing zero-length target untouched. Third, a WriterLog failure does not throw. Fourth, the CopyAssets loop continues past a single failing asset and still copies the remaining ones. Each of these could be run against a temporary directory with an asset name that does not exist and an output path in an unwritable location.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -75,9 +76,10 @@
     /// </summary>
     /// <param name="strLog">异常信息</param>
     public static void WriterLog(String strLog) {
+        FileWriter w = null;
         try {
-            // getLogsBasePath creates the logs directory when it is missing, so createNewFile
-            // below always has a parent directory.
+            // getLogsBasePath tries to create the logs directory when it is missing and reports
+            // to logcat when it cannot, in which case createNewFile below fails.
             String path = String.format("%s/Error.txt", getLogsBasePath().getPath());// 日志目录下的Error.txt
             File file = new File(path);
             if (!file.exists()) {
@@ -85,7 +87,7 @@
             }
             // Append mode, so each call adds an entry to the end of Error.txt instead of replacing
             // it.
-            FileWriter w = new FileWriter(file, true); // 获取写文件实例
+            w = new FileWriter(file, true); // 获取写文件实例
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date();
@@ -96,11 +98,13 @@
             w.write("\r\n"); // 换行
             w.write("\r\n"); // 换行
             w.flush(); // 刷新写文件实例
-            w.close();
         } catch (Exception e) // 捕捉异常
         {
-            // Failures are only printed, so logging never throws to the caller.
-            e.printStackTrace();
+            // Failures go to logcat together with the entry that could not be written, so the
+            // message is not lost and logging never throws to the caller.
+            Log.e("--WriterLog--", "cannot write to Error.txt: " + strLog, e);
+        } finally {
+            closeQuietly(w, "Error.txt");
         }
     }
 
@@ -144,16 +148,18 @@
     private static void CopyAssets(String assetDir, File mWorkingPath) {
         String[] files;
         try {
-            // Lists the asset names directly under assetDir; if listing fails, nothing at this
-            // level is copied.
+            // Lists the asset names directly under assetDir; if listing fails, the failure is
+            // logged and nothing at this level is copied.
             files = context.getResources().getAssets().list(assetDir);
         } catch (IOException e1) {
+            Log.e("--CopyAssets--", "cannot list assets in \"" + assetDir + "\"", e1);
             return;
         }
         // Creates the whole target directory chain; if that fails, this level is skipped and only
         // a log line is written.
         if (!mWorkingPath.exists() && !mWorkingPath.mkdirs()) {
-            Log.e("--CopyAssets--", "cannot create directory.");
+            Log.e("--CopyAssets--", "cannot create directory " + mWorkingPath.getPath()
+                    + " for assets in \"" + assetDir + "\"");
         } else {
             for (int i = 0; i < files.length; i++) {
                 try {
@@ -172,26 +178,39 @@
                         if (outFile != null && outFile.exists()) {
                             outFile.delete();
                         }
-                        InputStream in;
-                        // An empty assetDir means the assets root, which keeps a leading slash out
-                        // of the asset name.
-                        if (assetDir.length() != 0) {
-                            in = context.getAssets().open(
-                                    assetDir + "/" + fileName);
-                        } else {
-                            in = context.getAssets().open(fileName);
+                        InputStream in = null;
+                        OutputStream out = null;
+                        boolean copied = false;
+                        try {
+                            // An empty assetDir means the assets root, which keeps a leading slash
+                            // out of the asset name.
+                            if (assetDir.length() != 0) {
+                                in = context.getAssets().open(
+                                        assetDir + "/" + fileName);
+                            } else {
+                                in = context.getAssets().open(fileName);
+                            }
+
+                            out = new FileOutputStream(outFile);
+
+                            // Copies in 1 KB chunks until read reports end of stream.
+                            byte[] buf = new byte[1024];
+                            int len;
+                            while ((len = in.read(buf)) > 0) {
+                                out.write(buf, 0, len);
+                            }
+                            out.close();
+                            copied = true;
+                        } finally {
+                            closeQuietly(in, fileName);
+                            closeQuietly(out, outFile.getPath());
+                            // A target that was opened but not fully written is removed, so a
+                            // broken file is not left looking like a finished copy; the failure
+                            // itself is reported by the catch below.
+                            if (!copied && out != null && outFile.exists() && !outFile.delete()) {
+                                Log.e("--CopyAssets--", "cannot remove incomplete copy " + outFile.getPath());
+                            }
                         }
-
-                        OutputStream out = new FileOutputStream(outFile);
-
-                        // Copies in 1 KB chunks until read reports end of stream.
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        in.close();
-                        out.close();
                     } else {
                         // The asset path and the target File grow together, for example "Sys"
                         // becomes "Sys/cfg" while the target becomes <root>/cfg.
@@ -204,9 +223,11 @@
                         }
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("--CopyAssets--", "cannot open asset \"" + files[i] + "\" in \"" + assetDir
+                            + "\" or its target in " + mWorkingPath.getPath(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("--CopyAssets--", "failed to copy asset \"" + files[i] + "\" in \"" + assetDir
+                            + "\" to " + mWorkingPath.getPath(), e);
                 }
 
             }
@@ -220,14 +241,17 @@
      * @param newPath String 复制后路径
      */
     private static void copyFile(String filename, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try {
             int bytesum = 0;
             int byteread;
             // Reads the asset "Sys/<filename>" from the top level of the Sys asset folder,
             // whatever folder newPath points into.
-            InputStream inStream = context.getResources().getAssets()
+            inStream = context.getResources().getAssets()
                     .open(APP_DIR_PATH + "/" + filename);
-            FileOutputStream fs = new FileOutputStream(newPath);
+            fs = new FileOutputStream(newPath);
             byte[] buffer = new byte[1444];
             while ((byteread = inStream.read(buffer)) != -1) {
                 // Running byte total, printed after each chunk.
@@ -235,13 +259,41 @@
                 System.out.println(bytesum);
                 fs.write(buffer, 0, byteread);
             }
-            inStream.close();
             fs.close();
+            copied = true;
         } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+            Log.e("--copyFile--", "cannot copy asset \"" + APP_DIR_PATH + "/" + filename
+                    + "\" to " + newPath, e);
+        } finally {
+            closeQuietly(inStream, APP_DIR_PATH + "/" + filename);
+            closeQuietly(fs, newPath);
+            // A copy that was opened but not finished is removed, so the next lookup of the
+            // setting file finds it missing and copies again instead of using a truncated file.
+            // A target that was never opened is left as it was.
+            if (!copied && fs != null) {
+                File target = new File(newPath);
+                if (target.exists() && !target.delete()) {
+                    Log.e("--copyFile--", "cannot remove incomplete copy " + newPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时只记录到logcat
+     *
+     * @param stream 要关闭的流，可以为null
+     * @param what   日志中用来说明该流的文字
+     */
+    private static void closeQuietly(Closeable stream, String what) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("--closeQuietly--", "cannot close " + what, e);
+        }
     }
 
     /**
@@ -289,8 +341,8 @@
     public static File getLogsBasePath() {
         // Of all the path getters, only this one creates its directory on demand.
         File logsDir = new File(getRootPath(), APP_LOGDIR_PATH);
-        if (!logsDir.exists()) {
-            logsDir.mkdir();
+        if (!logsDir.exists() && !logsDir.mkdir()) {
+            Log.e("--getLogsBasePath--", "cannot create logs directory " + logsDir.getPath());
         }
         return logsDir;
     }
